An app screen that starts a payment should get the result back. Today a request can only be made for a web view, and such a request drops the result handed to sendPayResult: the code that launches a return screen exists, but nothing can ever reach it.

Let a caller create a PayRequest with the order query string and the Activity class to return to. That screen should receive every result field as an extra, and if it is still open beneath the payment screens it should be reused, not duplicated. A missing return screen should be refused at creation. Web view payments must behave as before.

The state comments at the top describe two kinds of payment: 1 for third-party order details with a return value, and 2 for a wap view that has a URL posted to it. Only the second can be created. The existing constructor sets state to 2 and keeps the web view, and its own comment says that sendPayResult therefore only clears. The field activityClass starts as null and nothing gives it a value, so the block under state==1 in sendPayResult is dead code.

The effect is easy to follow with values. Suppose a payment ends and sendPayResult gets a map with ORDERID "A1001" and SUCCESS "Y". The request has state 2, the test state==1 is false, no Intent is built, state becomes 0 and clearState runs. For a web view that is the intended path, because the outcome travels through postReturnUrl. For an app screen there is no request to make in the first place, so it has no way to learn that order A1001 was paid.

What is missing is a way in, so I want a second constructor next to the existing one. It takes the context, the query string and the class of the screen to return to, sets the state to the return screen kind and stores the class in activityClass. The query string goes to setPayParams exactly as it does for a web view, so whatever reads those params afterwards needs no new format.

I consider a setter for activityClass on the existing constructor's object and reject it. The caller would have to pass a web view that means nothing, and the state would have to flip from 2 to 1 halfway through the object's life. Taking the order as a map is another option, but then I would have to decide how values are joined and escaped, and that would probably have to agree with a parser elsewhere. The string form avoids that question.

An overload on the third parameter is compatible with present callers. CCBWebviewActivity creates its request with a context, a url and a webView, and a WebView is never a Class, so that call still resolves to the old constructor. Only a bare null literal as third argument would become ambiguous, and that would be a request with nothing to show or return to.

The launching code also needs work before it is fit for use. As it stands, a null activityClass merely skips setClass, and startActivity is then called with an Intent that has extras but no target. The platform cannot resolve that to any screen, so the failure would come after the money has moved. I prefer to refuse a null class in the constructor with an IllegalArgumentException, and to do so before setPayParams is called, so that a refused request leaves no order behind. The launch can then rely on the class being set.

The next weakness is where the screen ends up. A plain startActivity puts a new instance of the return screen on top of the payment screens. If the shop screen opened the payment, the user would have two copies of it, and the back key would lead into a payment that is already finished. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance already open in the task comes back, the screens above it are closed, and it gets the result in onNewIntent. If there is no such instance, a new one is created and reads the same extras from its starting Intent. Both cases belong in the constructor's comment, because the author of the return screen has to handle them.

The context given to sendPayResult is a plain Context, with no promise that it is an Activity. Starting a screen from another kind of context without FLAG_ACTIVITY_NEW_TASK is an error on the platform, so I add that flag only when the context is not an Activity. In the usual case the return then stays in the task where the payment was opened, and the reuse of the open screen depends on that.

The twelve extras are written out as twelve nearly identical calls. Now that they become what a return screen reads, I would like the names to stand in one list, with a loop copying them. The keys and values stay the same: a field missing from the map still gives an extra whose value is null, so getStringExtra returns null for it. For the example map, ORDERID arrives as "A1001", SUCCESS as "Y" and DN as null. Building the Intent moves to a small private method, which leaves sendPayResult with only the decision and the reset.

With two live kinds of request, bare numbers in the conditions become a trap, so I name the three states and keep their values 0, 1 and 2, in line with the comments above them. The order inside sendPayResult stays too: launch first, then reset the state, then clear. After a delivery the state is 0, so a second call on the same object launches nothing.

I leave postReturnUrl alone apart from the named state. It posts only for a web view and clears the pending request in every case. ButtonElement and PageActionDrawer each use both sendPayResult and postReturnUrl, probably choosing between them by the kind of action. It still has to be checked that a payment with a return screen goes through sendPayResult there, because postReturnUrl has no screen to hand anything to.

Turning the result into a query and feeding it through postReturnUrl for both kinds would be a way to unify them, but that method is about a web view and a URL, while the return screen wants separate fields. Keeping the two outputs apart matches the two states the class already describes.

A test should create a request with a return class, call sendPayResult with a partly filled map, and check the component, the twelve extras including the null ones, and the two reuse flags. A second call should start nothing. With an application context the new task flag should be present, and with an Activity it should be absent. A null class should throw and leave the pay params as they were. Finally, a web view request should still start no screen on sendPayResult and still post on postReturnUrl.

@@ -22,7 +22,16 @@
 	//Use 2 indicates that there are wap views, return the third-party URL directly without the return value
 	//Use 0 indicates there neither exists current payment command nor wap views 
 
-	private int state = 0;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RETURN_SCREEN = 1;
+	private static final int STATE_WAP_VIEW = 2;
+
+	// Fields of a payment result, each handed to the return screen as an extra of the same name
+	private static final String[] RESULT_FIELDS = { "CHANNEL", "MERCHANTID",
+			"POSID", "BRANCHID", "ORDERID", "PAYMENT", "REMARK1", "REMARK2",
+			"BJOURNAL", "DN", "SUCCESS", "SIGNBANK" };
+
+	private int state = STATE_NONE;
 	// Screen to return to
 	private Class<? extends Activity> activityClass = null;
 	//Screen to be shown
@@ -31,13 +40,41 @@
 	// Set the WebView 
 	public PayRequest(Context context, String queryString,WebView showWebView) {
 		
-		// This constructor always starts in state 2, so postReturnUrl posts and sendPayResult only
-		// clears.
-		state = 2;
+		// This constructor always starts in the wap view state, so postReturnUrl posts and
+		// sendPayResult only clears.
+		state = STATE_WAP_VIEW;
 		
 		webView = showWebView;
 		
 		// The query string becomes the application's pay params, which CCBPay_MainActivity parses.
+		this.context = context;
+		((CcbApplication) this.context.getApplicationContext())
+				.setPayParams(queryString);
+	}
+	
+	/**
+	 * Payment opened from a screen of the app, with the result sent to a return screen
+	 * 
+	 * @param context
+	 *            the Activity that opens the payment
+	 * @param queryString
+	 *            the order details, in the same form as for a wap view
+	 * @param returnActivity
+	 *            the screen to return to. It gets the result fields as String
+	 *            extras: in onNewIntent if it is still open below the payment
+	 *            screens, otherwise in the Intent that creates it
+	 */
+	public PayRequest(Context context, String queryString,
+			Class<? extends Activity> returnActivity) {
+		
+		// Refused before the order is stored, not after the payment when the result has no target.
+		if (returnActivity == null) {
+			throw new IllegalArgumentException("returnActivity must not be null");
+		}
+		
+		state = STATE_RETURN_SCREEN;
+		activityClass = returnActivity;
+		
 		this.context = context;
 		((CcbApplication) this.context.getApplicationContext())
 				.setPayParams(queryString);
@@ -72,9 +109,9 @@
 	}
 	
 	public void postReturnUrl(Context context,String url){
-		// Only state 2 posts. The state is cleared in every case, so a later result finds no
-		// request.
-		if(state==2){
+		// Only the wap view state posts. The state is cleared in every case, so a later result
+		// finds no request.
+		if(state==STATE_WAP_VIEW){
 
 	        String orgParam=AppHelper.getQueryString(url);
 	        if (!AppHelper.isNullOrEmpty(orgParam)) {
@@ -87,7 +124,7 @@
 	}
 	
 	/**
-	 * Send the payment result
+	 * Send the payment result to the return screen, if the request was made with one
 	 * 
 	 * @param context
 	 * @param paymentInfo
@@ -96,28 +133,29 @@
 	 */
 	public void sendPayResult(Context context,
 			HashMap<String, String> paymentInfo) {
-		// Launches the result screen only in state 1; any other state just resets.
-		if(state==1){
-			Intent intent = new Intent();
-			intent.putExtra("CHANNEL", paymentInfo.get("CHANNEL"));
-			intent.putExtra("MERCHANTID", paymentInfo.get("MERCHANTID"));
-			intent.putExtra("POSID", paymentInfo.get("POSID"));
-			intent.putExtra("BRANCHID", paymentInfo.get("BRANCHID"));
-			intent.putExtra("ORDERID", paymentInfo.get("ORDERID"));
-			intent.putExtra("PAYMENT", paymentInfo.get("PAYMENT"));
-			intent.putExtra("REMARK1", paymentInfo.get("REMARK1"));
-			intent.putExtra("REMARK2", paymentInfo.get("REMARK2"));
-			intent.putExtra("BJOURNAL", paymentInfo.get("BJOURNAL"));
-			intent.putExtra("DN", paymentInfo.get("DN"));
-			intent.putExtra("SUCCESS", paymentInfo.get("SUCCESS"));
-			intent.putExtra("SIGNBANK", paymentInfo.get("SIGNBANK"));
-			if (activityClass != null) {
-				intent.setClass(context, activityClass);
-			}
-			context.startActivity(intent);
+		// Launches the return screen only for a request made with one; any other state just resets.
+		if(state==STATE_RETURN_SCREEN){
+			context.startActivity(buildResultIntent(context, paymentInfo));
 		}
-		state = 0;
+		state = STATE_NONE;
 		clearState();
+	}
+
+	// Build the Intent that takes the payment result to the return screen
+	private Intent buildResultIntent(Context context,
+			HashMap<String, String> paymentInfo) {
+		Intent intent = new Intent(context, activityClass);
+		for (String field : RESULT_FIELDS) {
+			intent.putExtra(field, paymentInfo.get(field));
+		}
+		// A return screen that is still open is reused and the payment screens above it are closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Only an Activity may start a screen without this flag.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	// Empty the class
